The business address test types a house number once, submits once, and checks the submitted value. It would still pass if typing alone sent the data and submit did nothing, or if only the first of several changes to the field were kept. Real users type a number one key at a time and expect nothing to leave the form until they submit. Please cover both situations: a number typed in several steps is submitted once with its final value, and a typed number that is never submitted reaches the repository not at all. Keep the existing check as it is.

The only test, anEditedHouseNumberIsSubmitted, builds the view model, drains the main looper, calls onAddressFieldSevenChanged("14A"), calls submit, drains the looper again and compares submitted.single().address?.houseNumber with "14A". That pins down the simplest path. Because the list is examined only once, at the very end, the test cannot tell which of the two calls caused the submission, and because there is only one change, it says nothing about a field that changes repeatedly.

The first gap is concrete. Suppose onAddressFieldSevenChanged sent the address itself and submit did nothing. After the final idle the list would hold one entry with house number "14A", single() would succeed and the comparison would pass. For a form with an explicit submit step that is a serious fault, and the present assertion accepts it. A case that types "14A", drains the looper and never calls submit separates the two: it expects an empty list, so the same fault leaves one entry and fails.

The second gap concerns how the field is really used. A text field normally reports its whole content after each key, so typing 14A arrives as "1", then "14", then "14A". If the view model kept only the first change, the present test would still pass, since its first change is also its last. With the three values in sequence, such a view model would submit "1" where "14A" is expected. I drain the looper after each value, so that work queued by one key has run before the next arrives, as it probably does between real key presses. single() also guards this case against a submission per key.

Both cases need the same starting point as the existing test: the repository, the view models sharing a handle, and the state read followed by the first idle. Copying that setup twice would bury the few lines that differ. I therefore turn the setup into a private function that returns the settled view model, and leave each test with only its typing, its submit where there is one, and its assertion. Putting all the steps into the existing test instead would be shorter, but a failure would then not say which behaviour broke, and an early failure would hide the later checks.

The recording list has to move out of the method, because the repository created in the setup code writes to it and the tests read it afterwards. I make it a private property of the test class. JUnit 4 creates a new instance of the class for each test method, so entries from one test cannot show up in another and no explicit clearing is needed. The repository's own code can keep referring to the same name, and the comment that says submitBusinessData only appends to submitted stays true.

For the case without a submit I compare the list with an empty list instead of asserting on a boolean. If it fails, the message shows what was recorded, which is more useful than learning that a condition was false. The limit of this check is that idle runs only the main looper work that is due at that moment. A submission scheduled for later, or one finishing on another thread, could escape it. Ruling that out would need knowledge of how the view model schedules its work, and the existing test relies on the same kind of draining.

The original case keeps its name, its input "14A", its assertion and the comment explaining why single() and the nullable address matter. The order of calls is also the same: state is read, the looper is drained, the field is changed, submit is called and the looper is drained again. Nothing that the test checks today is loosened.

Two comments need to follow. The file header describes a single test that changes one field and submits, which is no longer accurate once one case never submits and another changes the field three times. The comment above the state read speaks of draining before the edit, while that code will sit in the setup function, so it should say that the draining happens before a test receives the view model. No new imports are needed, since the extra cases use only the standard library and what the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Builds EditUserBusinessDataViewModel by hand, with its address and details view models sharing
  * one SavedStateHandle and validator, over an inline BusinessDataRepository that returns a fixed
- * business and records each submission. The test lets the view model settle and then changes one
- * address field through onAddressFieldSevenChanged. It then submits and expects exactly that value
- * as the submitted address's houseNumber.
+ * business and records each submission. Every test starts from a settled view model and changes one
+ * address field through onAddressFieldSevenChanged, at once or key by key. A test that submits
+ * expects exactly the last value as the submitted address's houseNumber. The test that does not
+ * submit expects the repository to have received nothing.
  */
 package com.norravia.useraccounts.profile.user
 
@@ -31,11 +32,45 @@
 @RunWith(RobolectricTestRunner::class)
 class EditUserBusinessDataViewModelTest {
 
+    // What the repository has received. JUnit creates a new instance of this class for each test,
+    // so every test starts with an empty list.
+    private val submitted = mutableListOf<SubmitBusinessDataModel>()
+
     @Test
     fun anEditedHouseNumberIsSubmitted() {
+        val viewModel = settledViewModel()
+        viewModel.onAddressFieldSevenChanged("14A")
+        viewModel.submit()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails unless submit reached the repository exactly once; address is nullable,
+        // so a missing address gives null and fails the comparison.
+        assertEquals("14A", submitted.single().address?.houseNumber)
+    }
+
+    @Test
+    fun aHouseNumberTypedKeyByKeyIsSubmittedAsLastTyped() {
+        val viewModel = settledViewModel()
+        // Work queued by one key has run before the next key arrives.
+        for (typed in listOf("1", "14", "14A")) {
+            viewModel.onAddressFieldSevenChanged(typed)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        viewModel.submit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("14A", submitted.single().address?.houseNumber)
+    }
+
+    @Test
+    fun anEditedHouseNumberIsNotSentWithoutSubmit() {
+        val viewModel = settledViewModel()
+        viewModel.onAddressFieldSevenChanged("14A")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<SubmitBusinessDataModel>(), submitted)
+    }
+
+    private fun settledViewModel(): EditUserBusinessDataViewModel {
         val app = RuntimeEnvironment.getApplication()
         val component = (app as BaseApplication).generatedComponent() as AppComponent
-        val submitted = mutableListOf<SubmitBusinessDataModel>()
         // getBusinessData ignores refresh and returns the same model on every call;
         // submitBusinessData only appends to submitted, so nothing leaves the test.
         val repository = object : BusinessDataRepository {
@@ -55,15 +90,10 @@
             handle, EditUserBusinessDataAddressViewModel(handle, validator), EditUserBusinessDataDetailsViewModel(handle, validator),
             repository, component.tracker(),
         )
-        // The state is read and the main looper drained before the edit, so work queued on the
-        // main thread up to that point has run.
+        // The state is read and the main looper drained before a test receives the view model, so
+        // work queued on the main thread up to that point has run.
         viewModel.state
         shadowOf(Looper.getMainLooper()).idle()
-        viewModel.onAddressFieldSevenChanged("14A")
-        viewModel.submit()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless submit reached the repository exactly once; address is nullable,
-        // so a missing address gives null and fails the comparison.
-        assertEquals("14A", submitted.single().address?.houseNumber)
+        return viewModel
     }
 }
